The character-to-pinyin conversion is fragile. It promises to leave unrecognised characters unchanged, but it does not. The library can return no reading for a character inside the common CJK range. When that happens, the full conversion throws a NullPointerException, and so does the activity that builds its list from it. A failed lookup also stops the conversion partway and returns a truncated string. Every character should be converted on its own: one with no usable reading stays as it is, and the rest of the text is still converted. Results for ordinary input must not change.

`toPinyin` walks the trimmed input one `char` at a time. For a character in the U+4E00–U+9FA5 range it calls `PinyinHelper.toHanyuPinyinStringArray(curchar, format)` and appends `temp[0]` without any check. pinyin4j returns null for a character it has no reading for. The range test only checks that the code point lies in the block, not that the library knows it. So a character in the block that pinyin4j has no entry for makes `temp[0]` throw a NullPointerException. That breaks the Javadoc's own promise that 未识别字符保持不变. The caller that builds its list names from `toPinyin(item.getName())` would crash on such a name instead of showing it.

A second weakness sits in the same method. The `try` wraps the whole loop. A `BadHanyuPinyinOutputFormatCombination` raised for one character prints a stack trace, skips every character after it, and returns whatever was built so far. With lower case, no tones and `WITH_V` the library probably never throws this. Still, the structure means one bad lookup silently truncates the result rather than affecting only that character. The existing comment even says so, and that is the behaviour I want to get rid of.

`toPinyinInitials` already does this right. Its `try` sits inside the loop, and it checks `p != null && p.length > 0` before using `p[0]`. I want `toPinyin` to follow the same per-character rule. The cleanest way is one small private helper, `firstReading`, that does the lookup, catches the format exception, and returns the first reading. It returns null when there is no array, the array is empty, or the first entry is null or empty. Both methods then call it. `toPinyin` appends the reading when there is one and the original character otherwise. `toPinyinInitials` appends the first letter when there is a reading and nothing otherwise. Having both go through one helper keeps them from drifting apart again on what counts as "no reading".

I could just add a null check inline in `toPinyin` and move its `try` inside the loop. That would fix the crash, but it would leave two copies of the same lookup-and-guard logic that differ in small ways. The initials method treats an empty array as "no reading", and the full method would have to remember to do the same. The helper is only a few lines and makes the rule explicit in one place. It also lets the empty-string case be guarded once. That matters for `toPinyinInitials`, which calls `charAt(0)` on the reading.

Behaviour for ordinary input must not move. In `toPinyin`, the range test stays the same regex. A character outside the range still gets `reading == null` and is appended with `Character.toString(curchar)`, as before. A character in the range with a reading still gets `temp[0]`, now returned by the helper. So " 林晚秋 " still gives "linwanqiu", and "7号配音" still gives "7haopeiyin": '7' is outside the range and passes through, and 号, 配, 音 get hao, pei, yin. The only difference is for a character in the range that pinyin4j returns null for. Take 林X秋 where X is such a character. Today the call throws a NullPointerException. With the change it returns "lin" + X + "qiu". That is exactly what "unrecognised characters stay unchanged" means. If a lookup ever threw the format exception midway, today's output would stop at that character. After the change, only that one character is kept as is and conversion goes on.

In `toPinyinInitials` nothing observable changes. Before, a character above 128 with a null or empty array was skipped, and a thrown exception printed a trace and also skipped it. With the helper, both cases give null, the trace is still printed for the exception, and the character is still skipped. The final `replaceAll("\\W", "").trim()` is untouched. So "林·晚 秋" still gives "lwq": the middle dot has no reading and is dropped, and the space is removed by `\W`. "7hpy" for "7号配音" also stays.

The `temp[0]` comment about multi-reading characters still holds, since the helper returns the first entry, so I keep it with a reworded reference. The comment about the `try` spanning the loop becomes false and goes away. In its place a comment says each character is looked up on its own. The comment in `toPinyinInitials` mentions only "no pinyin" leading to a dropped character. I extend it to say a failed lookup is dropped too, so it matches the helper's contract. The file header also needs one clause: characters in the range that have no reading pass through unchanged as well.

The Javadoc on the helper follows the file's style of short Chinese comments. `String.isEmpty` is standard library and available on every Android level this app plausibly targets, and no new import is needed because `BadHanyuPinyinOutputFormatCombination` and `PinyinHelper` are already imported. The method is private, so no caller's contract changes. `toPinyin` and `toPinyinInitials` keep their signatures. One caller takes `toPinyin(name).substring(0, 1)`. It is unaffected for non-empty names, and it now gets a string back rather than an exception when the first character has no reading.

A test should keep the four existing assertions as they are. It should also pin the new guarantee: a string containing a character for which the library has no reading keeps that character in place in `toPinyin`, with the readings around it still converted, and the same character is absent from `toPinyinInitials`. Choosing the test character means checking the pinyin4j data it ships with, since which characters lack entries depends on that table. Asserting that the call does not throw and that the surrounding syllables appear in order is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either in full or as initials. toPinyin spells
  * each character in the U+4E00 to U+9FA5 range as its first listed reading, in lower case and
- * without tones, and passes every other character through unchanged. toPinyinInitials keeps only
- * the first letter of each reading and then strips all non-word characters from the result.
+ * without tones, and passes every other character through unchanged, as well as any character in
+ * that range which has no reading or whose lookup fails. toPinyinInitials keeps only the first
+ * letter of each reading and then strips all non-word characters from the result.
  */
 package com.meldaro.onmyoji_voice.c;
 
@@ -33,25 +34,22 @@
 
         char[] input = str.trim().toCharArray();
 
-        // The try spans the whole loop, so a BadHanyuPinyinOutputFormatCombination stops the
-        // conversion and returns the pinyin built so far.
-        try {
+        // Each character is looked up on its own: a character in the range that has no reading,
+        // or whose lookup fails, is kept unchanged and the rest of the text is still converted.
+        for (char curchar : input) {
 
-            for (char curchar : input) {
+            String reading = null;
+            if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
 
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                // For a character with several readings, only the first is used, whatever the
+                // surrounding word.
+                reading = firstReading(curchar, format);
+            }
 
-                    // For a character with several readings, only temp[0] is used, whatever the
-                    // surrounding word.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-
-                    pinyin += temp[0];
-
-                } else
-                    pinyin += java.lang.Character.toString(curchar);
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            if (reading != null)
+                pinyin += reading;
+            else
+                pinyin += java.lang.Character.toString(curchar);
         }
         return pinyin;
     }
@@ -68,16 +66,12 @@
         pyFmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pyFmt.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char aC : c) {
-            // Any char above 128 goes to pinyin lookup; when it has no pinyin, the empty result is
-            // skipped and the char is dropped.
+            // Any char above 128 goes to pinyin lookup; when it has no pinyin or the lookup fails,
+            // the char is dropped.
             if (aC > 128) {
-                try {
-                    String[] p = PinyinHelper.toHanyuPinyinStringArray(aC, pyFmt);
-                    if (p != null && p.length > 0) {
-                        pinyin.append(p[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String p = firstReading(aC, pyFmt);
+                if (p != null) {
+                    pinyin.append(p.charAt(0));
                 }
             } else {
                 pinyin.append(aC);
@@ -87,4 +81,22 @@
         // "Ab1". A char of exactly 128 is appended by the else branch and then removed here.
         return pinyin.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * 获取单个字符的第一个读音，没有读音或查询失败时返回null
+     *
+     * @return 读音String或null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0
+                    && readings[0] != null && !readings[0].isEmpty()) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
